After an upgrade, the prompt offering to rejoin the saved Wi-Fi stays up even when the phone reconnects by itself. The only way out is its button, which opens the system Wi-Fi settings for nothing. The prompt should close on its own once the phone is back on that network.

When the upgrade succeeds but the phone is off the saved Wi-Fi, the dialog shows a reconnect button. Its click handler dismisses the dialog, nulls mDialog and opens the Wi-Fi settings. The other branch closes the dialog by itself after 1500 ms, but the reconnect branch has no such path. Phones often rejoin a known network unaided once the router is back, and the prompt then asks for something already done.

I watch the connection while the prompt is up: an interval of 2 seconds calls WiFiUtil.isWifiConnected(context, mName), and the first positive answer calls dismissDialog(). A broadcast receiver would react sooner, but it needs registration and its own lifecycle, while this class already works with Rx intervals. Reusing the existing subscription field is tempting, but that field belongs to the progress interval, which probably unsubscribes right after the success screen is set up and would kill the new watch. A separate reconnectSubscription avoids that.

The watch must never close a dialog it was not started for. If the user taps the button and soon starts another download, mDialog may hold a new progress dialog, so I keep the prompt in a local and continue only while mDialog == prompt. Once the button nulls the field, the next tick ends the watch. onDestroy unsubscribes it as well, since the activity can go away with the prompt open. An error is only logged: the prompt stays and its button still works.

Suppose the phone rejoins 7 seconds after the prompt appears. Today the dialog stays until the button is tapped; with the watch, the check at 8 seconds finds the connection and closes it. If the phone never rejoins, every check is false and the prompt waits for the button as it does now. A test with a controlled scheduler should pin down both cases, plus the one where mDialog is replaced before the next tick and the new dialog must stay open.

@@ -86,6 +86,10 @@
    * Interval subscription driving upgrade progress; unsubscribed on success and in onDestroy.
    */
   private Subscription subscription;
+  /**
+   * Interval subscription watching for the Wi-Fi to return while the reconnect prompt is open.
+   */
+  private Subscription reconnectSubscription;
   /**
    * Shared progress dialog; set to null whenever it is dismissed, so the next preparDownload or
    * showDownloadInfo builds a new one.
@@ -205,6 +209,10 @@
   protected void onDestroy() {
     // Stops the progress interval so its ticks no longer touch views or the presenter after
     // destroy.
+    // The reconnect watch is stopped for the same reason.
+    if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+      reconnectSubscription.unsubscribe();
+    }
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
@@ -586,6 +594,16 @@
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
           }
         });
+        // Closes the prompt once the phone is back on the Wi-Fi by itself; the watch ends as soon
+        // as mDialog is no longer this prompt, so it never closes a later dialog.
+        final DialogPlus prompt = mDialog;
+        reconnectSubscription = Observable.interval(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile(tick -> mDialog == prompt)
+            .filter(tick -> WiFiUtil.isWifiConnected(context, mName))
+            .take(1)
+            .subscribe(tick -> dismissDialog(),
+                e -> LogUtil.i("----------reconnect", "error=" + e));
       } else {
         // Otherwise the dialog closes by itself after 1500 ms.
         Observable.timer(1500, TimeUnit.MILLISECONDS)
